The factory palette can only grow. Removing a factory drops its mapping but leaves its label or component sitting in the panel, where it still takes a grid cell and looks draggable but does nothing. Factories added by label cannot be removed at all, because the caller never gets the label back, and there is no way to clear the palette or look up which factory a component stands for. The layout is also fixed at two columns. The palette should support a real lifecycle: removed entries disappear, the grid re-flows, and the column count can be chosen.

Today the director is a JPanel with a GridLayout whose column count is set to 2 in the constructor. Each `addFactory` call adds the component, sets the row count with `(getComponentCount() + 1) / gridLayout.getColumns()`, and records the component-to-factory mapping in `factories`. `removeFactory(JComponent)` only calls `factories.remove(comp)`. Its own comment admits that the component stays in the panel and that dragging it no longer starts a drag. The palette keeps a dead cell that looks exactly like a live one, and nothing re-flows the grid.

The cause is that the component and the mapping are two halves of one palette entry, but only `addFactory` treats them together. Removal touches only the map. `dragGestureRecognized` resolves the component under the drag origin with `getComponentAt` and then looks it up in `factories`. A stale child therefore quietly yields a null factory, and no drag starts. That avoids a crash, but the user sees a broken entry.

The `addFactory(String, XpVcFactory)` overload makes this worse. It builds a `JLabel` internally and returns nothing, so a caller who added a factory by name has no handle to pass to `removeFactory`. Changing that overload's return type would break binary compatibility for existing callers, so I will leave it as it is. The caller does hold the factory object, though. A removal keyed by factory reaches those entries: it finds every component mapped to that factory and removes each one.

I will name that method `removeFactories(XpVcFactory)` and not overload `removeFactory`. With an overload, any caller that writes `removeFactory(null)` today would stop compiling because of the ambiguity between `JComponent` and `XpVcFactory`. The plural also fits, because one factory may be registered under several components. Next to it I want `removeAllFactories()` to reset the palette, and `getFactory(JComponent)` so a caller can ask what an entry stands for without keeping a parallel map.

`removeFactory(JComponent)` becomes the single place where an entry dies. If the map holds the component, the method removes the mapping. If the component is still a child of this panel, the method removes it from the panel and recomputes the rows. I check `containsKey` rather than testing the result of `remove` for null, because `addFactory` happily stores a null factory and such an entry should still be removable. I check `getParent() == this` because a component can be moved into another container by a later `add` elsewhere, since Swing reparents on add. In that case this panel must not try to remove a child it no longer owns. A null argument keeps working: `containsKey(null)` is false when no null key was stored, so nothing happens, just as today.

Both bulk removals first copy the matching keys into a Vector and then call `removeFactory` on each. This mirrors `disconnectAllViewports`, which iterates a copy for the same reason. Calling `removeFactory` while iterating `factories.entrySet()` or `keySet()` directly would throw ConcurrentModificationException.

For the column count I add a constructor that takes it, keep the no-argument constructor delegating with a default of 2, and add `setColumns`/`getColumns`. Values below 1 throw IllegalArgumentException. A zero column count together with the zero row count of an empty palette would make GridLayout itself throw, and a negative count makes no sense. Once the column count can vary, the existing row formula stops being right. Its own comment says it rounds up only for two columns. The general ceiling is `(count + columns - 1) / columns`, and it gives the same results as the old formula when columns is 2.

With a fixed count of 2 the old formula is fine, but with 3 columns and 7 components it gives (7 + 1) / 3 = 2 rows. GridLayout derives the effective column count from a non-zero row count, so it lays out (7 + 2 - 1) / 2 = 4 columns, more than requested. The new formula gives (7 + 3 - 1) / 3 = 3 rows, and GridLayout then uses (7 + 2) / 3 = 3 columns. With the default 2 columns and 3 components, both formulas give 2 rows, so existing palettes look exactly as they do now.

I considered setting rows to 0 and letting GridLayout compute rows from the columns. That would change how today's palettes look. With two columns and a single factory, the current code sets one row, so the lone label spans the full width. With rows at 0 the label would take only half the width. Keeping an explicit row count preserves the current appearance. The column count therefore stays an upper bound on entries per row, not an exact count. I will say that in the setter's javadoc.

The row computation moves into one private helper, called from `addFactory`, from removal and from `setColumns`. The helper also calls `revalidate()` and `repaint()`. After `add` or a remove, Swing only invalidates the container, so the parent has to be told to lay out again, or the vacated cell keeps its old painting until something else triggers a layout. An empty palette gets 0 rows. That is legal for GridLayout because the column count is always at least 1 after validation.

The comment in `removeFactory` about the component staying in the panel becomes false and has to go. So does the two-column comment in `addFactory`, whose explanation moves to the helper in general form. `addFactory` keeps its order of add, layout update and then map put, so re-adding a component still moves it to the end and replaces its factory, as before. `connectViewport`, the viewport list and the whole DnD listener side stay untouched. Dragging is still resolved purely through `getComponentAt` and the map, and now the two stay consistent.

Tests should cover several cases. Removing a factory component drops the component count and the mapping. Removing by factory clears every component mapped to it, including a label added through the String overload. `removeAllFactories` leaves zero children and zero rows. `setColumns(3)` with 7 entries yields 3 rows. `setColumns(0)` and the constructor with 0 throw IllegalArgumentException. `removeFactory(null)` and removing an unknown component are no-ops.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,7 +21,8 @@
 
 /**
  * XpVcCreationDirector objects are a flexible way to create and control the creational
- * behavior for XpVisualComponent objects.
+ * behavior for XpVisualComponent objects. Each factory is shown as a component in a grid
+ * with a configurable number of columns; removing a factory also removes its component.
  */
 public class XpVcCreationDirector
     extends JPanel
@@ -29,6 +31,11 @@
         DragSourceListener,
         DragGestureListener {
     /**
+     * Number of grid columns used when none is specified.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Factories are keyed by the component shown for them in this panel.
      */
     private Vector viewports = new Vector();
@@ -40,8 +47,17 @@
      * specified factories producing objects that user can create by dragging with mouse.
      */
     public XpVcCreationDirector() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a creation director laying out its factory components in at most the specified
+     * number of columns.
+     */
+    public XpVcCreationDirector(int columns) {
         super();
-        gridLayout.setColumns(2);
+        checkColumns(columns);
+        gridLayout.setColumns(columns);
         this.setLayout(gridLayout);
         DragSource dragSource = DragSource.getDefaultDragSource();
         // The panel itself is the gesture source, so a drag anywhere on it reaches
@@ -53,15 +69,36 @@
     }
 
     /**
+     * Sets the number of columns of the factory grid and re-flows the existing components.
+     * The grid shows at most this many components per row.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        gridLayout.setColumns(columns);
+        updateRows();
+    }
+
+    /**
+     * Returns the number of columns of the factory grid.
+     */
+    public int getColumns() {
+        return gridLayout.getColumns();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
+
+    /**
      * Adds new factory represented by specified component object into own factories list.
      */
     public void addFactory(JComponent component, XpVcFactory factory) {
         component.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         this.add(component,
                  null);
-        // The row count includes the new component and rounds up for two columns: 3 components
-        // give (3 + 1) / 2 = 2 rows.
-        gridLayout.setRows( (getComponentCount() + 1) / gridLayout.getColumns());
+        updateRows();
         factories.put(component,
                       factory);
     }
@@ -75,12 +112,51 @@
     }
 
     /**
-     * Removes specified factory component from factories list.
+     * Removes specified factory component from factories list and from this panel.
      */
     public void removeFactory(JComponent comp) {
-        // Only the mapping is removed. The component stays in the panel, but dragging it no longer
-        // starts a drag.
-        factories.remove(comp);
+        if (factories.containsKey(comp)) {
+            factories.remove(comp);
+            // The component may have been moved into another container since it was added.
+            if (comp.getParent() == this) {
+                remove(comp);
+                updateRows();
+            }
+        }
+    }
+
+    /**
+     * Removes every component representing specified factory, including labels created by
+     * addFactory(String, XpVcFactory).
+     */
+    public void removeFactories(XpVcFactory factory) {
+        // Collects first because removeFactory modifies the map being searched.
+        Vector components = new Vector();
+        for (Iterator iter = factories.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == factory) {
+                components.add(entry.getKey());
+            }
+        }
+        for (Iterator iter = components.iterator(); iter.hasNext(); ) {
+            removeFactory( (JComponent) iter.next());
+        }
+    }
+
+    /**
+     * Removes all factories and their components from this panel.
+     */
+    public void removeAllFactories() {
+        for (Iterator iter = new Vector(factories.keySet()).iterator(); iter.hasNext(); ) {
+            removeFactory( (JComponent) iter.next());
+        }
+    }
+
+    /**
+     * Returns the factory represented by specified component, or null if there is none.
+     */
+    public XpVcFactory getFactory(JComponent comp) {
+        return (XpVcFactory) factories.get(comp);
     }
 
     /**
@@ -107,6 +183,18 @@
             XpViewport element = (XpViewport) iter.next();
             disconnectViewport(element);
         }
+    }
+
+    /**
+     * Recomputes the grid rows after the component count or column count changed.
+     */
+    private void updateRows() {
+        // Rounds up so that no row holds more than the column count: 7 components in 3 columns
+        // give (7 + 3 - 1) / 3 = 3 rows.
+        int columns = gridLayout.getColumns();
+        gridLayout.setRows( (getComponentCount() + columns - 1) / columns);
+        revalidate();
+        repaint();
     }
 
     /**
